The fixtures screen always opens on the "ALL" page. A host that already knows which category the user wants, such as T20 or Test, has no way to start the screen there. The user lands on "ALL" and has to find the right tab by hand.

The host should be able to name a category by its page type string when it creates the screen, and the screen should open on that category. A screen created with no category, or with an unknown one, must still open on "ALL" as it does today. Tab taps and swipes must keep working as they do now.

Today onCreateView builds the adapter, adds the seven tabs in page order and links pager and tabs in both directions. Nothing ever picks a starting position. The pager sits at item 0, and TabLayout selects the first tab it is given, so the screen always opens on "ALL". The fragment reads no arguments of its own. The category strings exist only inside getItem's switch, where each case writes its string ("all", "international", "odi", "t20", "league", "women", "test") into the page's bundle. The program knows no mapping from a category string back to a position.

The host needs two things. It needs a way to say which category to open, and the fragment needs a way to turn that category into a page position. Fragments normally take their inputs as arguments, because arguments survive recreation. So I add an argument key, ARG_INITIAL_TYPE, and a static newInstance(String) factory that stores the type under it. HomeActivity creates the fragment with the plain constructor. That keeps compiling, and because that fragment has no arguments it resolves to position 0 and opens on "ALL", exactly as before.

For the mapping I want one ordered list of type strings that the lookup and the page bundles both read. Otherwise the two could drift apart. I add a private static CATEGORY_TYPES array in page order and a public static positionOf(String). It returns the index of the matching entry, or 0 for null or an unknown string. getItem keeps its switch but takes each type string from CATEGORY_TYPES[n] instead of a literal. The bundles it builds carry the same strings as now, so FixtureFragment sees no difference. getCount returns CATEGORY_TYPES.length, which is still 7, and its comment now says that the array and the cases in getItem and getPageTitle have to agree.

I considered collapsing getItem into a single array-driven body, since every case differs only in its string. That is a larger restructuring than this feature needs, and the switch still returns null outside 0 to 6 as its comment says, so I leave the shape alone. I also considered deriving the position from getPageTitle by comparing against the uppercase titles. That would tie the public type strings to display text that may well change, so a dedicated list is better.

The subtle part is where the initial selection happens. Selecting a tab once the OnTabSelectedListener exists would call onTabUnselected for tab 0 and then onTabSelected for the target. Both go through pageAt, which runs startUpdate, instantiateItem and finishUpdate on the child fragment manager while the fragment is still inside onCreateView. The pager then instantiates and commits page fragments that early. That is wasteful at best, and I would rather not depend on it behaving.

So I resolve the position straight after the tabs are added and before any listener is registered. I call viewPager.setCurrentItem(initialPosition, false) and then select the matching tab. At that point neither the TabLayoutOnPageChangeListener nor the anonymous page listener nor the tab listener is attached, so moving the two controls fires no hints and calls pageAt for nothing. They agree on the position before they are linked. Without smooth scrolling, the pager starts on the right page and does not animate across from page 0.

The existing comment on the tab listener says it is registered after the tabs exist so the automatic selection of the first tab does not reach it. That is still true, and now the initial selection does not reach it either, so I extend the comment. A new comment above the starting-position code explains why it runs before the listeners.

The visibility hint for the starting page is not set by this code, and it is not set for tab 0 today either. The pager most likely marks its primary item through FragmentPagerAdapter's setPrimaryItem during its first populate, so the starting page probably gets its hint the same way page 0 does now. After the first user action, the listeners handle hints exactly as before. For example, a tap on "ALL" from a screen that opened on T20 unselects tab 3, which clears page 3's hint, and selects tab 0, which moves the pager and sets page 0's hint.

Some example values make this concrete. Today, however the host creates the fragment, the pager opens at 0 with the "ALL" tab selected. With the new lines, newInstance("t20") makes positionOf return 3, so the pager opens on the "t20" page with the "T20" tab selected. newInstance("test") gives 6. newInstance("T20") gives 0, because the lookup uses equals and the type strings are lowercase. That matches the strings the pages themselves carry, so I keep it exact rather than guessing at case-insensitive matching. newInstance(null), and new FixturesFragment() with no arguments at all, both give 0. getTabAt returns null only for an out-of-range index, which positionOf cannot produce, but I guard the select call anyway so a future mismatch cannot crash onCreateView.

On recreation, for example after rotation, the arguments still hold the initial type, so onCreateView again starts on that category. The pager saves its own current item, though, and restores it after the view is created. That restore probably dispatches onPageSelected, the tabs follow, and the page the user last looked at wins over the initial one. That is the behaviour I want, but it should be checked on a device.

A test should pin down a few things. positionOf should map each of the seven strings to its index and map null, "" and an unknown or uppercase string to 0. A fragment built with newInstance("t20") should come up with viewPager.getCurrentItem() equal to 3 and tabLayout.getSelectedTabPosition() equal to 3. A fragment built with the plain constructor should still start at 0 on both. The existing test that selects tab 3 on the host's fragment should keep passing unchanged, since that fragment has no arguments and starts where it did. It would also be worth asserting that a page built by getItem still carries the same "type" string as before, for example "odi" at position 2.

@@ -32,6 +32,31 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Argument key for the category the fragment opens on. The value is one of the page type
+     * strings in CATEGORY_TYPES, for example "t20".
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Page type strings in page order: position i shows the page of type CATEGORY_TYPES[i].
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "all", "international", "odi", "t20", "league", "women", "test"
+    };
+
+    /**
+     * Builds a fragment that opens on the page of the given type. A null or unknown type opens
+     * on the first page, as a fragment made with the plain constructor does.
+     */
+    public static FixturesFragment newInstance(String initialType) {
+        FixturesFragment fragment = new FixturesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +78,16 @@
             tabLayout.addTab(newTab);
         }
 
+        // Opens on the requested category. Pager and tab are both moved before any listener is
+        // added, so this starting position sets no visibility hints and creates no pages here.
+        int initialPosition = positionOf(getArguments() == null
+                ? null : getArguments().getString(ARG_INITIAL_TYPE));
+        viewPager.setCurrentItem(initialPosition, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         // Selects the tab for the page a swipe lands on. That selection then reaches the
         // OnTabSelectedListener below, so a swipe also triggers the visibility hints.
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
@@ -76,8 +111,9 @@
             }
         });
 
-        // Registered after the tabs exist, so the automatic selection of the first added tab does
-        // not reach this listener.
+        // Registered after the tabs exist and the initial tab is selected, so neither the
+        // automatic selection of the first added tab nor the initial selection reaches this
+        // listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -112,6 +148,19 @@
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
         pagerAdapter.finishUpdate(viewPager);
         return fragment;
+    }
+
+    /**
+     * Position of the page showing the given type, or 0 (the "all" page) for a null or unknown
+     * type. Matching is exact, so "t20" gives 3 while "T20" gives 0.
+     */
+    public static int positionOf(String type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class FixturesPagerAdapter extends FragmentPagerAdapter {
@@ -130,7 +179,7 @@
                 case 0:
                     fragment = new FixtureFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "all");
+                    bundle.putString("type", CATEGORY_TYPES[0]);
                     // The ads flag is copied when the page is created, so later changes to
                     // HomeActivity.showAds do not reach a page that already exists.
                     bundle.putBoolean("adsVisibility", HomeActivity.showAds);
@@ -139,42 +188,42 @@
                 case 1:
                     fragment = new FixtureFragment();
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "international");
+                    bundle1.putString("type", CATEGORY_TYPES[1]);
                     bundle1.putBoolean("adsVisibility", HomeActivity.showAds);
                     fragment.setArguments(bundle1);
                     break;
                 case 2:
                     fragment = new FixtureFragment();
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "odi");
+                    bundle2.putString("type", CATEGORY_TYPES[2]);
                     bundle2.putBoolean("adsVisibility", HomeActivity.showAds);
                     fragment.setArguments(bundle2);
                     break;
                 case 3:
                     fragment = new FixtureFragment();
                     Bundle bundle3 = new Bundle();
-                    bundle3.putString("type", "t20");
+                    bundle3.putString("type", CATEGORY_TYPES[3]);
                     bundle3.putBoolean("adsVisibility", HomeActivity.showAds);
                     fragment.setArguments(bundle3);
                     break;
                 case 4:
                     fragment = new FixtureFragment();
                     Bundle bundle4 = new Bundle();
-                    bundle4.putString("type", "league");
+                    bundle4.putString("type", CATEGORY_TYPES[4]);
                     bundle4.putBoolean("adsVisibility", HomeActivity.showAds);
                     fragment.setArguments(bundle4);
                     break;
                 case 5:
                     fragment = new FixtureFragment();
                     Bundle bundle5 = new Bundle();
-                    bundle5.putString("type", "women");
+                    bundle5.putString("type", CATEGORY_TYPES[5]);
                     bundle5.putBoolean("adsVisibility", HomeActivity.showAds);
                     fragment.setArguments(bundle5);
                     break;
                 case 6:
                     fragment = new FixtureFragment();
                     Bundle bundle6 = new Bundle();
-                    bundle6.putString("type", "test");
+                    bundle6.putString("type", CATEGORY_TYPES[6]);
                     bundle6.putBoolean("adsVisibility", HomeActivity.showAds);
                     fragment.setArguments(bundle6);
                     break;
@@ -184,12 +233,12 @@
         }
 
         /**
-         * Must match the cases in getItem and getPageTitle. A larger count yields null
-         * fragments and empty titles.
+         * One page per entry of CATEGORY_TYPES, which the cases in getItem and getPageTitle must
+         * both cover. An entry beyond their cases would yield a null fragment and an empty title.
          */
         @Override
         public int getCount() {
-            return 7;
+            return CATEGORY_TYPES.length;
         }
 
         /**
